The plugin store always keeps exactly the last 15 plugin records, and that number is fixed in the code. Some apps need a shorter or longer history, and there is no way to change it. Writing a long list of beans directly can also silently ruin the file: the record count is stored in one signed byte, so a count above 127 reads back as an empty store. The history length should be configurable within what the file can hold. Lowering it should trim the existing history at once, and whole-file writes should respect it too. The default of 15 stays.

Today the history limit lives in one place, the check in addPluginBeanBytes. After reading the file, it drops element 0 when the vector holds exactly 15 blocks, then appends the new block. The number 15 appears only there and in comments. There is no option to change it, so anyone who wants to keep, say, the last five plugins, or the last fifty, has to edit this class.

The check is also an equality test, not a bound. It works only because add is the only path that grows the file and it grows by one block at a time. If the file ever held more than 15 blocks, the test would never match again and the history would grow without limit. The write path can produce that state, because it stores every bean of the list it receives with no cap.

The count that limits everything is the leading byte of the file. vectorToBytes stores it with writeByte and bytesToVector reads it back with readByte, which is signed. A vector of 130 blocks is written as the byte for 130, reads back as -126, and the for loop in bytesToVector never runs. read then returns an empty vector, initExist sets isExist to false, and the whole history looks gone. So any configurable limit has to stay at or below 127, and the write path has to stay within it too.

I want a per-instance limit with a getter and setter, getMaxHistory and setMaxHistory. Two public constants go with it: DEFAULT_MAX_HISTORY at 15 and MAX_HISTORY_LIMIT at 127. The limit is an instance field, maxHistory, initialised to the default, so a fresh singleton always starts at 15. The program's own tests reset mPmodel by reflection and then expect 15 entries after sixteen sets, with ids 2 through 16. That keeps working because nothing else changes the default.

I considered a static field, since isExist and mContext are static. But the limit describes how the one instance behaves, not shared file state. Making it an instance field means that replacing the instance, as those tests do, also resets it. I also considered saving the limit in the file, but that would change the stored format that existing installs rely on. So the limit stays in memory only, and the setter's doc comment says so.

setMaxHistory clamps its argument. Anything below 1 becomes 1, because with a limit of 0 the loop in addPluginBeanBytes would keep removing index 0 until it hit an empty vector, which throws, so every add would store nothing. A negative limit has no meaning. Anything above MAX_HISTORY_LIMIT becomes MAX_HISTORY_LIMIT, because of the signed count byte. Clamping fits the way this class handles bad states, which it prints or swallows rather than throwing.

When the limit is lowered below the number of beans already stored, I want the file to shrink right away, not on the next add. Otherwise read and getLatestPlugin would keep returning a longer history than the caller asked for. So the setter calls a private trimToMaxHistory. It reads the file, returns early when the file is empty or already within the limit, and otherwise removes elements from index 0 until the size equals maxHistory. It then writes the file back through vectorToBytes and FileUtils.saveFileValue, the same way add does, and prints and swallows any exception like write and add. The setter calls it only when fileName is set, because fileName is assigned only in onCreate and there is no file to trim before that. After a trim at least one bean remains, since the limit is at least 1, so isExist correctly stays true.

In addPluginBeanBytes the single removal becomes a loop that removes from index 0 while the size is at least maxHistory. After the append, the count is then at most maxHistory, even if the file was written under a larger limit or by an older write call. For example, with 15 stored and the default limit, set of a bean with id 16 removes id 1 once and stores ids 2 to 16, exactly as now. With a limit of 5 and a file that somehow still holds 15, the loop removes eleven of them, leaving ids 12 to 15, and the new bean gives ids 12 to 16. The old equality check would not have matched at all and would have left 16 entries.

write is documented as replacing the file with exactly the given beans. With the cap, it keeps only the last maxHistory beans of the list, in list order, by starting the loop at the larger of 0 and the list size minus maxHistory. set passes a one-element list, so nothing changes for it. For a direct caller passing 130 beans, the present code writes a count byte that reads back as negative and the store appears empty. The new code keeps beans 116 to 130 under the default limit, and the file stays readable. That is a visible difference for callers who pass more than the limit, so the doc comment on write changes to say that only the last maxHistory beans are kept.

The in-memory iteration changes from a for-each to an indexed loop over beanArray.get(i). ArrayList gives constant-time access, so this costs nothing, and it is the simplest way to skip the head of the list without building a copied sublist.

Several comments become false and need updating. The class header says add keeps at most 15 blocks; it now refers to getMaxHistory and names 15 as the default. The comment in addPluginBeanBytes describes the exact-15 removal and now describes the loop. The comment in bytesToVector says add keeps the count at 15 or fewer; it now says add and write keep it at maxHistory, never above MAX_HISTORY_LIMIT, which is what makes the signed readByte safe.

Edge cases I have checked: setting the limit before onCreate just stores the value, because fileName is null. setting the same limit twice trims nothing the second time, because the early return catches it. set after setMaxHistory(1) always leaves exactly the newest bean, which getLatestPlugin then checks as before. getLatestPlugin and read need no change, because they only look at what is stored.

A test should pin down several things. With the default limit, sixteen sets still give 15 entries, with ids 2 and 16 at the ends. After setMaxHistory(5) on a store with 15 entries, read returns five entries with ids 11 to 15, and one more set gives ids 12 to 16. setMaxHistory(0) gives a limit of 1 and setMaxHistory(500) gives 127. write with 130 beans gives a readable store whose size equals the limit and whose first entry is bean 116.

@@ -3,7 +3,8 @@
  * custom binary format. getPluginBeanBytes turns each bean into a byte block. vectorToBytes frames
  * the blocks as a one-byte count followed by length-prefixed blocks, and bytesToVector with
  * parsePluginBeanBytes reverses this. set writes the first bean as a new file and later beans
- * through add, which keeps at most 15 blocks by dropping the oldest. The shared isExist flag, set
+ * through add, which keeps at most getMaxHistory() blocks (15 unless setMaxHistory changes it) by
+ * dropping the oldest. The shared isExist flag, set
  * by onCreate from the file's contents, picks between those paths, so onCreate must run after
  * getPluginStoreModel and before set.
  */
@@ -44,9 +45,48 @@
     private static boolean isExist = false;
     // writeUTF一段的最大字符数
     private static final int MAX_LEN = 60 * 1000;
+    /**
+     * Number of beans kept when setMaxHistory has not been called on this instance.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 15;
+    /**
+     * Largest limit the file format can hold. The block count is written with writeByte and read
+     * back with readByte, which is signed, so a count above 127 would read back as negative and the
+     * store would look empty.
+     */
+    public static final int MAX_HISTORY_LIMIT = 127;
+    /**
+     * How many beans the file keeps at most. Older beans are dropped first. Kept in memory only.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns how many beans the store keeps at most.
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets how many beans the store keeps at most. Values below 1 become 1 and values above
+     * MAX_HISTORY_LIMIT become MAX_HISTORY_LIMIT. If the file already holds more beans than the
+     * new limit, the oldest ones are dropped right away. The limit is not saved in the file, so a
+     * new instance starts again at DEFAULT_MAX_HISTORY. Before onCreate only the value is stored.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            maxHistory = 1;
+        } else if (maxHistory > MAX_HISTORY_LIMIT) {
+            maxHistory = MAX_HISTORY_LIMIT;
+        }
+        this.maxHistory = maxHistory;
+        if (this.fileName != null) {
+            trimToMaxHistory();
+        }
     }
 
     /**
@@ -64,6 +104,31 @@
     }
 
     private PluginStoreModel() {
+    }
+
+    /**
+     * Drops the oldest blocks until the file holds no more than maxHistory. Does nothing when the
+     * file is empty or already within the limit. Any exception is printed and swallowed.
+     */
+    private void trimToMaxHistory() {
+        try {
+            byte[] bys = FileUtils.getFileValue(mContext, this.fileName);
+            if (bys == null || bys.length == 0) {
+                return;
+            }
+            Vector<byte[]> v = bytesToVector(bys);
+            if (v.size() <= maxHistory) {
+                return;
+            }
+            // maxHistory is at least 1, so at least one bean stays and isExist remains true.
+            while (v.size() > maxHistory) {
+                v.removeElementAt(0);
+            }
+            byte[] data = vectorToBytes(v);
+            FileUtils.saveFileValue(mContext, this.fileName, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -101,14 +166,16 @@
     }
 
     /**
-     * Replaces the whole file with exactly these beans in list order. Any exception is printed and
-     * swallowed.
+     * Replaces the whole file with the last maxHistory of these beans, in list order. Beans before
+     * those are not stored. Any exception is printed and swallowed.
      */
     public void write(ArrayList<PluginBean> beanArray) {
         try {
             Vector<byte[]> v = new Vector<>();
-            for (PluginBean bean : beanArray) {
-                byte[] datas = getPluginBeanBytes(bean);
+            // Skipping the head of the list keeps the count byte within MAX_HISTORY_LIMIT.
+            int start = Math.max(0, beanArray.size() - maxHistory);
+            for (int i = start; i < beanArray.size(); i++) {
+                byte[] datas = getPluginBeanBytes(beanArray.get(i));
                 v.addElement(datas);
             }
             byte[] data = vectorToBytes(v);
@@ -148,9 +215,11 @@
         Vector<byte[]> v = null;
         if (bys != null && bys.length > 0) {
             v = bytesToVector(bys);
-            // Keeps the file at 15 blocks or fewer. With 15 stored, index 0 (the oldest) is
-            // dropped before the new one is appended, so the count stays 15.
-            if (v.size() == 15) {
+            // Keeps the file at maxHistory blocks or fewer. The oldest blocks, from index 0, are
+            // dropped until there is room, so after the new one is appended the count is at most
+            // maxHistory. A loop rather than a single removal also handles a file that holds more
+            // blocks than the current limit.
+            while (v.size() >= maxHistory) {
                 v.removeElementAt(0);
             }
         } else {
@@ -216,8 +285,9 @@
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(bs);
             DataInputStream dis = new DataInputStream(bais);
-            // The count is a single byte written by writeByte in vectorToBytes. add keeps it at 15
-            // or fewer.
+            // The count is a single byte written by writeByte in vectorToBytes. add and write keep
+            // it at maxHistory or fewer, which is never above MAX_HISTORY_LIMIT, so readByte never
+            // sees a negative count.
             int size = dis.readByte();
             for (int i = 0; i < size; i++) {
                 // Each block is a 4-byte length followed by that many bytes. On an exception, the
